The accumulated GPS distance only ever grows. It survives process restarts through the saved value and there is no way to start again from zero, for example at the beginning of a new order. Callers need a supported way to reset both the running total and the saved one.

Today `addPoint` adds each accepted segment to the static `gpsDis` and writes the total through `SJUtil.putFloatbyApply` under the key "gpsDis". Both `addPoint` and `getGpsDis` treat a zero total as "not yet loaded" and read the saved value back. Because of that, setting the static to zero from outside would not help: the next call would reload the old total. `lastPoint` is static too. A stale point from before a break would still start the next segment, so the first segment after a logical restart would bridge the gap between the old position and the new one. The order handling in the app probably works around this by saving per-order snapshots of `getGpsDis`, but nothing here lets a caller start a fresh count.

I want one public static `resetGpsDis`, static like `getGpsDis` and `init`. It sets `gpsDis` to 0, clears `lastPoint` and `pointsList`, and saves 0 under "gpsDis". Saving 0 is the important part. With 0 both in memory and in storage, the reload in `addPoint` and `getGpsDis` reads 0 and the total really starts over. Clearing only the saved key would leave the static value in place, and clearing only the static would bring the old value back. So both have to go together. Clearing `lastPoint` means the first accepted point after a reset only seeds the next segment. That is the same rule `addPoint` already follows for the very first point.

The method uses `appContext`, so like the other entry points it needs `init` first. The class comment already states that requirement. `putFloatbyApply` probably uses an asynchronous apply, so an immediate `getFloat` should still see 0 from the in-memory preferences. A test should check that after a reset `getGpsDis()` returns 0 and matches `SJUtil.getFloat(..., "gpsDis")`. It should also check that two accepted points 80 m apart then give about 80. I also update the `lastPoint` comment, which says the point lives as long as the process.

Example: suppose the saved total is 1520.5 and the points A and B are 80 m apart and accepted. Today the total becomes 1600.5 after B, plus a segment from the stale last point to A. After a reset, A only seeds the segment and B brings the total to 80.

@@ -27,7 +27,7 @@
     private static LinkedList<BasePoint> pointsList = new LinkedList<>();
     /**
      * Last accepted point and start of the next segment; static, so it lives as long as the
-     * process.
+     * process or until resetGpsDis clears it.
      */
     private static BasePoint lastPoint = null;
     private static float gpsDis = 0;
@@ -153,6 +153,18 @@
         return gpsDis;
     }
 
+    /**
+     * 清零GPS距离：内存与已保存的值一起置0，并丢弃上一个点，
+     * 下一个有效点只作为新一段的起点
+     */
+    public static void resetGpsDis() {
+        gpsDis = 0;
+        lastPoint = null;
+        pointsList.clear();
+        // Saving 0 matters: addPoint and getGpsDis reload the saved value while the total is 0.
+        SJUtil.putFloatbyApply(appContext, "gpsDis", gpsDis);
+    }
+
     public void reportPoint(BasePoint basePoint, String driverId) {
     }
 
